A screen that uses CheckableRelativeLayout has no way to learn that its checked state changed. Setting or toggling the state updates the drawables and sends an accessibility event, but app code has to poll isChecked or repeat its own logic beside every call that changes the state. Let app code register one callback that receives the view and the new value after each real change, and let it be replaced or cleared. Registering must not trigger a call, and a callback that corrects the state itself must not be called again for that correction. Without a callback, behaviour stays as it is.

The checked flag is a private var, and the only ways to observe it are isChecked, the drawable state and accessibility. When setChecked receives a different value, it stores it, calls refreshDrawableState and sends TYPE_WINDOW_CONTENT_CHANGED. None of those steps is a convenient hook for app code that wants to react, for example by updating a price or enabling a button. Such code has to act next to each call that sets the state, and it misses changes made by anyone else who treats the view as a Checkable.

The natural place to report a change is inside the existing comparison in setChecked. That comparison already filters out calls that change nothing, and toggle delegates to setChecked, so one notification point covers both. Reporting from refreshDrawableState or onCreateDrawableState would be wrong, because drawables are also refreshed for reasons such as pressed or focused state. Listening for the accessibility event would be fragile too, since a content-changed event does not specifically mean that the checked value moved.

For the callback type I prefer a nullable Kotlin function type that takes the view and the Boolean. A Kotlin caller can pass a lambda directly, and no separate interface has to be declared. The name setOnCheckedChangeListener follows the Android convention, so its purpose is clear to anyone who has used a CompoundButton. It holds a single listener: a second call replaces the first, and null clears it. Supporting a list of listeners would add bookkeeping that nothing in this class calls for.

Order matters. I call the listener last, after the flag is stored, the drawables are refreshed and the accessibility event is sent. A listener that reads isChecked therefore sees the value it was given, and the event for this change goes out before any event caused by the listener's own work. If the listener ran earlier and changed the state again, the outer call would send its event after the inner one, when the flag already held the corrected value.

Re-entrancy is the main edge case. A listener may reject a selection by calling setChecked(false) while it handles true, and one that always flips the value would recurse without end if every nested change were reported. A notifyingListener flag suppresses the nested call, while the nested setChecked still stores its value, refreshes the drawables and sends its event. The listener made that correction itself, so it has no need to be told about it. The flag is reset in a finally block, because otherwise a listener that throws would silence every later notification if the exception were caught further up.

Take a view that starts with checked false and receives setChecked(true), then setChecked(true) again, then toggle(). Under the present lines the flag goes to true, stays true and goes to false, with two drawable refreshes and two events, and app code hears nothing directly. Under the new lines the flag, refreshes and events are the same, and a registered listener is called twice, first with true and then with false. If the listener instead answers true with setChecked(false), the first call ends with the flag at false, two events sent and one listener call. With no listener registered, the helper returns at once.

The comment in setChecked says the new value drives both the refresh and the event, so it has to mention the listener as well, and the description at the top needs the same addition. Tests should pin down that registering calls nothing, that an unchanged value is not reported, that toggle reports the new value, and that null stops the calls. They should also check that a correction made inside the listener sticks without a second call, and that notifications still arrive after a listener has thrown.

@@ -1,8 +1,9 @@
 /*
  * Adds a checked state to a RelativeLayout and implements Checkable, so framework code that works
  * with Checkable views can set and read it. setChecked stores the flag, refreshes drawables so
- * state_checked selectors apply, and notifies accessibility. The delegate reads the flag when
- * events and nodes are built.
+ * state_checked selectors apply, notifies accessibility, and reports the new value to the listener
+ * set through setOnCheckedChangeListener. The delegate reads the flag when events and nodes are
+ * built.
  */
 package com.minolio.feature.product.detail.presentation.common.cmm.widget
 
@@ -18,6 +19,8 @@
 
 class CheckableRelativeLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), Checkable {
     private var checked = false
+    private var checkedChangeListener: ((view: CheckableRelativeLayout, isChecked: Boolean) -> Unit)? = null
+    private var notifyingListener = false
 
     init {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
@@ -36,6 +39,17 @@
 
     override fun isChecked() = checked
 
+    /**
+     * Registers [listener] to be called with this view and the new value after each change of the
+     * checked state, whether it comes from [setChecked] or [toggle]. Replaces any earlier listener;
+     * null removes it.
+     *
+     * The listener is not called on registration, nor for changes it makes itself while running.
+     */
+    fun setOnCheckedChangeListener(listener: ((view: CheckableRelativeLayout, isChecked: Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so mergeDrawableStates has room for state_checked.
         val states: IntArray = super.onCreateDrawableState(extraSpace + 1)
@@ -44,12 +58,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // No-op when unchanged; otherwise the new value drives both the drawable refresh and a
-        // content-changed accessibility event.
+        // No-op when unchanged; otherwise the new value drives the drawable refresh, a
+        // content-changed accessibility event and the listener. The listener comes last, so that
+        // a change it makes itself starts after this one is complete.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChangeListener()
         }
     }
 
@@ -57,6 +73,19 @@
         setChecked(!checked)
     }
 
+    private fun notifyCheckedChangeListener() {
+        // A listener may correct the state by calling setChecked. That nested change must not call
+        // it again, or a listener that always flips the value would recurse without end.
+        val listener = checkedChangeListener
+        if (listener == null || notifyingListener) return
+        notifyingListener = true
+        try {
+            listener(this, checked)
+        } finally {
+            notifyingListener = false
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
